An offline ID card record works out its document file name from the policy number, suffix and renewal counter when it is created from a policy. If any of those three is changed afterwards, the name keeps describing the old values, so the record contradicts itself and anything that looks up or deletes a stored card by that name can hit the wrong one. The name should stay in step with those three values when it was derived from them. A name that was supplied separately must survive as it is, and the name format must not change.

The copying constructor ends by putting together documentFileName from the formatted policy number and policyRenewalCounter. That happens once. The comment above the assignment says so openly: later setter calls do not rebuild the name. The header comment says the same thing from the other side, that the remaining setters change single fields only. So the name is a snapshot, while the three values it is made of stay freely changeable through setPolicyNumber, setPolicySuffix and setPolicyRenewalCounter, each of which is a plain assignment today.

The example in the constructor comment shows the trouble well. Policy "123" with suffix "0" and counter "4" gives "123-0-4". If a caller then calls setPolicyRenewalCounter("5"), the present setter stores "5" and nothing else, so getPolicyRenewalCounter answers "5" while getDocumentFileName still answers "123-0-4". The record now claims to be one term and names the document of another. The same happens with a corrected policy number or suffix.

This matters because the name is used as an identifier and not just as a label. The stored card controller deletes saved details by passing getDocumentFileName to its provider. A name left over from earlier values can therefore point at a different record, or at none. Nothing fails at the moment the setter is called, which makes the mismatch hard to trace back once it shows up somewhere else.

The obvious repair is to rebuild the name in the three setters every time, but that is too blunt. The model converter creates an empty record and fills it through setters, including setDocumentFileName with the name that was stored. If one of the three setters ran after that call, an unconditional rebuild would throw the stored name away, or produce a half-finished one while the other values are still missing. A record should not depend on the order in which a converter happens to fill it.

Computing the name inside its getter has the same flaw in a worse form, since a supplied name would never be seen at all. I also consider a boolean that remembers whether the name was supplied. The class is a Gson-mapped record, so a new field would either enter the serialized form or have to be excluded and then be lost on reading. I do not want to touch the stored shape for the sake of this.

What I settle on needs no extra state. Before one of the three setters assigns its value, it asks whether the current name is exactly what the current values give. If it is, the name is derived and gets rebuilt after the assignment. If it is not, somebody supplied it and it stays. The question has to be asked before the assignment, because afterwards the old name no longer matches the new values and every name would look supplied.

With the earlier example, setPolicyRenewalCounter("5") first finds that "123-0-4" matches, stores "5" and leaves the name at "123-0-5". Calling setPolicyNumber("456") next finds "123-0-5" matching and yields "456-0-5". So changing several values one after another works in any order, since each step leaves a matching name for the next one. For contrast, take the same record after setDocumentFileName("saved-card"): it does not match, so setPolicyNumber("456") leaves "saved-card" in place, just as it does now.

An empty record has no name yet. The comparison runs from the built text towards documentFileName, so a null name is simply unequal and stays null while the values are filled in. That keeps the converter's path as it is: the setters store their values, and the name appears only when it is supplied. If the stored name is set early, it still does not match a half-filled record, because a missing number or counter shows up as "null" in the built text.

That "null" text deserves a word. The constructor's present format call already writes it for a null policy number, and I keep the same format instead of inventing a special case. Setting the counter to null on the example record gives "123-0-null", and setting it to "5" afterwards gives "123-0-5", because the interim name still counts as derived. Holding back the rebuild on null would leave the old name behind and break the link for good, which is the very fault I want to remove.

One ambiguity remains: a supplied name that happens to equal the derived one is treated as derived. I think that is right, since the two cannot be told apart and a stored record restored with its regular name should go on following its values. The other side is a caller that saves a document and then changes one of the three values; it now gets the new name from the getter, while whatever was saved under the old one is not moved. Whether any caller does that still has to be checked.

To keep the two uses from drifting apart, the format moves into one private method that both the constructor and the setters call, with the check for a derived name beside it. The constructor's result is the same, because the method uses the same format with the same two parts and still runs after the counter is assigned. Both comments that describe the name as fixed become false and have to be reworded. The public method names and parameters stay, so callers keep compiling.

A test should build a record from a policy with "123", "0" and a current counter of "4", then change each of the three values in turn and compare the name after each step. A second one should supply a name of its own, change the same values and expect that name untouched. A third should start from an empty record, check that the name is null until supplied, and supply a stored name both before and after the other values, expecting the same name either way.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one policy's offline document details, built from a customer summary
  * policy plus its PolicyDetails. The constructor copies the identifying fields and picks either
  * the current term's dates or the renewal term's dates. From that choice it derives the renewal
- * counter and the document file name. The remaining setters change single fields only.
+ * counter and the document file name. The setters for the policy number, the policy suffix and
+ * the renewal counter also bring a derived document file name up to date; a name that was
+ * supplied separately is left alone. The remaining setters change single fields only.
  */
 package com.pelnorio.mobile.rest.model.documents;
 
@@ -76,9 +78,9 @@
             policyRenewalCounter = String.valueOf(NumberUtils.parseInteger(details.getPolicyRenewalCounter(), 0));
         }
         // Depends on policyNumber, policySuffix and policyRenewalCounter already being set above.
-        // Policy "123" with suffix "0" and counter "4" gives "123-0-4". Later setter calls do not
-        // rebuild this name.
-        documentFileName = String.format("%s-%s", getFormattedPolicyNumber(), policyRenewalCounter);
+        // Policy "123" with suffix "0" and counter "4" gives "123-0-4". The setters of these three
+        // fields rebuild the name for as long as it is the derived one.
+        documentFileName = buildDocumentFileName();
     }
 
     public String getFormattedPolicyNumber() {
@@ -89,6 +91,26 @@
         return policyNumber;
     }
 
+    /**
+     * Builds the document file name from the current fields: the formatted policy number, a dash
+     * and the renewal counter. A null policy number or counter appears as the text "null".
+     */
+    private String buildDocumentFileName() {
+        return String.format("%s-%s", getFormattedPolicyNumber(), policyRenewalCounter);
+    }
+
+    /**
+     * Tells whether the document file name is the one that the current fields give, as opposed to
+     * a name that was supplied through setDocumentFileName or not set at all.
+     *
+     * A setter that changes one of those fields has to ask this before it assigns the new value.
+     * Afterwards the old name no longer matches and would always look like a supplied one.
+     */
+    private boolean isDocumentFileNameDerived() {
+        // The built name is never null, while documentFileName is null in an empty record.
+        return buildDocumentFileName().equals(documentFileName);
+    }
+
     public String getRiskType() {
         return riskType;
     }
@@ -101,16 +123,34 @@
         return policyNumber;
     }
 
+    /**
+     * Changes the policy number. A document file name that was derived from the fields is rebuilt
+     * with the new number; a name that was supplied separately, or is still missing, stays as it
+     * is.
+     */
     public void setPolicyNumber(String policyNumber) {
+        boolean nameDerived = isDocumentFileNameDerived();
         this.policyNumber = policyNumber;
+        if (nameDerived) {
+            documentFileName = buildDocumentFileName();
+        }
     }
 
     public String getPolicySuffix() {
         return policySuffix;
     }
 
+    /**
+     * Changes the policy suffix. A document file name that was derived from the fields is rebuilt
+     * with the new suffix; a name that was supplied separately, or is still missing, stays as it
+     * is.
+     */
     public void setPolicySuffix(String policySuffix) {
+        boolean nameDerived = isDocumentFileNameDerived();
         this.policySuffix = policySuffix;
+        if (nameDerived) {
+            documentFileName = buildDocumentFileName();
+        }
     }
 
     public String getDocumentFileName() {
@@ -173,8 +213,17 @@
         return policyRenewalCounter;
     }
 
+    /**
+     * Changes the renewal counter. A document file name that was derived from the fields is
+     * rebuilt with the new counter, so "123-0-4" becomes "123-0-5" for a counter of "5"; a name
+     * that was supplied separately, or is still missing, stays as it is.
+     */
     public void setPolicyRenewalCounter(String policyRenewalCounter) {
+        boolean nameDerived = isDocumentFileNameDerived();
         this.policyRenewalCounter = policyRenewalCounter;
+        if (nameDerived) {
+            documentFileName = buildDocumentFileName();
+        }
     }
 
     public String getTimestamp() {
